A required item input that is given an explicit null value currently counts as supplied. The definition then builds without complaint, and the kind receives null or an empty Optional where it relies on a real value. A null stored for a required input should fail the same way a missing one does, with the error naming the input. A stored null for an optional input should keep working as it does now.

Values are stored in the `inputs` map through the public `input(input, value)` method, and null is accepted there. Everywhere else in the class, "supplied" means `containsKey`. The required-input check at the top of `build()` looks for `!this.inputs.containsKey(input)`, so a required input set to null passes it. After that, the package-private `input(ItemInput)` returns that null as the value. `optionalInput` returns `Optional.ofNullable(null)`, which is empty, and it never reaches its `isRequired()` throw. The comment above that throw says a kind cannot quietly skip a required input by asking for an Optional, yet a null stored value lets exactly that happen. The set of inputs probably comes straight from config maps (one loader forwards every map entry into `input`), so a null reaching a required input is a realistic case and not a contrived one.

Here is an example. Take a required input `X` and call `definition.input(X, null)`. Today `build()` finds the key and goes on. `kind.resolve` reads `X` and gets null, or gets `Optional.empty()`. The failure then shows up later as a NullPointerException inside the kind, or the item is silently built without the value. With the fix, the loop in `build()` throws `MissingItemInputException(key.id, kind, X)` before any kind hook runs. Now take a non-required input `Y` with a default, also set to null. Today `input(Y)` returns null and `optionalInput(Y)` returns empty, because the stored value overrides the default. That behaviour stays exactly as it is after the fix.

I could reject null for required inputs directly in the public `input(input, value)` setter. But that method's doc says a missing required value is caught at `build()` time, and it would split the same error across two call sites. I prefer to keep one rule: for a required input, a stored null is the same as no entry. That means changing three spots. The pre-check in `build()` uses `get(...) == null` for required inputs. Both accessors only honour a stored null when the input is not required, and otherwise throw the same `MissingItemInputException` they already throw for an absent value. The accessor checks do not matter for `prepare` or `resolve` during the build, because the `build()` check has already thrown before either of them runs.

Some edge cases. The "stored value wins over the default" behaviour stays for non-null values and for optional inputs, so the existing comment remains true and I only clarify the null case. A required input should not carry a default, but if it does, a stored null still counts as missing and does not fall back to the default. That is the stricter reading and matches the "required" meaning. The inputs map recorded in `ClassifiedItems.Entry` is unchanged, because when the rule applies the build fails before recording anything.

Tests should cover four cases. A required input set to null makes `build()` throw `MissingItemInputException` naming that input. An optional input set to null still yields null from `input` and empty from `optionalInput`. A required input with a real value builds as before. And an absent required input still fails with the same exception.

@@ -166,18 +166,26 @@
 
     <V> V input(ItemInput<V> input) {
         // containsKey rather than a null check, so a stored value always wins over the default.
+        // A stored null only counts as a value for inputs that are not required.
         if (this.inputs.containsKey(input)) {
-            return (V) this.inputs.get(input);
+            V value = (V) this.inputs.get(input);
+            if (value != null || !input.isRequired()) {
+                return value;
+            }
+            throw new MissingItemInputException(key.id, kind, input);
         }
         return input.defaultValue.orElseThrow(() -> new MissingItemInputException(key.id, kind, input));
     }
 
     <V> Optional<V> optionalInput(ItemInput<V> input) {
         if (this.inputs.containsKey(input)) {
-            return Optional.ofNullable((V) this.inputs.get(input));
-        }
-        // A required input without a value throws here too, so a kind cannot quietly skip it by
-        // asking for an Optional.
+            V value = (V) this.inputs.get(input);
+            if (value != null || !input.isRequired()) {
+                return Optional.ofNullable(value);
+            }
+        }
+        // A required input without a value - absent or stored as null - throws here too, so a
+        // kind cannot quietly skip it by asking for an Optional.
         if (input.isRequired()) {
             throw new MissingItemInputException(key.id, kind, input);
         }
@@ -190,9 +198,10 @@
     public I build() {
         definitionContext.requireOpen();
         // Required inputs are checked before any kind hook runs, so the error names the missing
-        // input instead of failing partway through creation.
+        // input instead of failing partway through creation. A required input stored as null
+        // counts as missing.
         for (ItemInput<?> input : this.kind.inputs()) {
-            if (input.isRequired() && !this.inputs.containsKey(input)) {
+            if (input.isRequired() && this.inputs.get(input) == null) {
                 throw new MissingItemInputException(key.id, kind, input);
             }
         }
